The update-notification test repeats the same checks in slightly different forms, which makes it hard to read and uneven in what it catches. "No notification" is checked by count in one test and by a null lookup for id 0 in the other. So the offline test would miss a notification posted under another id. The intent-target check is written out twice, and the offline network setup clutters the test body. The checks should each be stated once and applied the same way everywhere, and none of them should become weaker.

The test drives the whole update check from start to finish. The setup launches the activity, fires the scheduled alarm, idles the main looper and takes the started service intent. Each test then runs that service once or twice through `runCheck` and looks at what `NotificationManager` holds through its Robolectric shadow. The file's own logic is small. Even so, the same few questions get asked in several places, each time in a slightly different way.

The first repetition is the shadow itself. The field `notifications` holds the real `NotificationManager`, and every assertion wraps it in `shadowOf(notifications)` again: for the size, for `getNotification(0)` in the positive test, and again in the offline test. Nothing in the test uses the real manager directly, only its shadow. So the field should hold the `ShadowNotificationManager` from the start. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which sits right after `ShadowNetworkInfo`. The field initialiser runs after `app` is set, because fields initialise in declaration order, so casting `app.getSystemService(Context.NOTIFICATION_SERVICE)` there is safe. The existing line already does the same thing.

The second repetition is the check that an intent targets a given class. The setup asserts `UpdateNotificationService.class.getName()` against `check.getComponent().getClassName()`, and the positive test asserts the same about `Update.class` for the activity opened by the notification. I want one static helper, `assertTargets(Class<?>, Intent)`. Its argument order matches `assertEquals`, with expected first, so failure messages read the same as today.

The third point is the one that matters most. The two tests do not agree on what "nothing was posted" means. The first test checks `shadowOf(notifications).size()` equals 0 after the initial run. The offline test only checks that `getNotification(0)` is null. Those are different claims. Suppose the service, when offline, posted some notification under id 5. The old offline test would still pass, because id 0 is empty. A count check would fail on a size of 1. There is no reverse gap: a count of zero is the stronger statement. So I want a single `assertNothingPosted` that checks both the size and the null lookup. Both tests then share the strictest form of the check, and no check is loosened anywhere.

The positive test has a matching weakness. It fetches `getNotification(0)` and goes straight to the extras. If the service posted the update notification and then something else, the test would not notice. A helper `onlyNotification` that asserts the size is 1 before returning the notification for id 0 closes that gap. It also fits what the test claims in its comments: after a check whose gap has passed, exactly one notification is showing. If id 0 were missing, the following `notification.extras` access fails with a null pointer as before, so that case is no quieter than today.

Take the positive test's sequence as an example. The first `runCheck` happens with no stored time written by the test. The comment says no gap has passed, so the expected size is 0, and both halves of `assertNothingPosted` hold. Then `lastShownLongAgo` stores a time 241 hours in the past under `SHARED_PREFS_NOTIFICATION_TIME`, and the second run posts. The old test accepted any non-null id 0 notification. The new one also demands a count of exactly 1, then checks title, text and the `FruitySharedPreferences.isUpdateAvailable` flag as before.

The offline setup is the last piece of clutter. The test body builds a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`, then sets it as the active network, all inline before the real steps. I will move that into a `goOffline` helper with exactly the same arguments. The test body then reads as the scenario: go offline, make the gap old enough, run, expect nothing. The comment that explained the inline setup becomes false once the setup moves. So the comment on the helper describes what it does, and the comment in the test keeps the point that nothing may be posted even though the gap has passed.

I considered a few alternatives. One was a generic helper for `getSystemService` to remove the three casts. It would need an unchecked cast and adds little, since only the notification manager is used repeatedly. Another was to parameterise `lastShownLongAgo` by hours and add a case just under the gap. I do not know the exact threshold the service uses. 241 hours suggests a ten-day gap, but that is an inference, and a boundary test built on a guess could pin down the wrong thing. So the helper stays as it is.

What stays the same: the `@Before` still launches the activity, sends the alarm's `PendingIntent`, idles the looper and reads the started service. `runCheck` still runs one create, start and destroy cycle with start id 1. The preference name and key written by `lastShownLongAgo` are untouched, so the stored format the app reads is not affected. The tap on the content intent still goes through `notification.contentIntent.send()` and `getNextStartedActivity`. Only the comparison moves into `assertTargets`.

Most imports stay in use. `NotificationManager` is still needed for the cast in the field initialiser. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` move into `goOffline` but are still referenced. `assertNull` is now used inside `assertNothingPosted`, and `assertTrue` stays in the positive test.

The helpers go right after `lastShownLongAgo`, next to the other private helpers and before the first test. The tests themselves shrink to the steps they describe. Once this is in place, any new test that expects no notification, or exactly one, gets the strict check by calling the helper instead of choosing between a size check and a null lookup.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import my.lenovo.update.firmware.R;
 
@@ -38,7 +39,7 @@
 public class UpdateNotificationTest
 {
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	private Intent check;
 
 	/** Launches the app and fires its alarm; the receiver's started service is the check. */
@@ -52,7 +53,7 @@
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		check = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateNotificationService.class.getName(), check.getComponent().getClassName());
+		assertTargets(UpdateNotificationService.class, check);
 	}
 
 	private void runCheck()
@@ -68,36 +69,60 @@
 				.putLong("SHARED_PREFS_NOTIFICATION_TIME", System.currentTimeMillis() - 241 * AlarmManager.INTERVAL_HOUR).commit();
 	}
 
+	/** Reports the active network as disconnected, as a device without a connection would. */
+	private void goOffline()
+	{
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Asserts that the intent is addressed to the given component class. */
+	private static void assertTargets(Class<?> expected, Intent intent)
+	{
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Asserts that no notification of any id has been posted. */
+	private void assertNothingPosted()
+	{
+		assertEquals(0, notifications.size());
+		assertNull(notifications.getNotification(0));
+	}
+
+	/** Returns the notification with id 0, failing unless it is the only one posted. */
+	private Notification onlyNotification()
+	{
+		assertEquals(1, notifications.size());
+		return notifications.getNotification(0);
+	}
+
 	@Test
 	public void checkPostsTheNotificationOnceTheGapHasPassed() throws Exception
 	{
 		// The first check posts nothing, because no gap has passed yet.
 		runCheck();
-		assertEquals(0, shadowOf(notifications).size());
+		assertNothingPosted();
 
 		lastShownLongAgo();
 		runCheck();
-		Notification notification = shadowOf(notifications).getNotification(0);
+		Notification notification = onlyNotification();
 		assertEquals(app.getString(R.string.notif_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.notif_message), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(FruitySharedPreferences.isUpdateAvailable(app));
 
 		// Tapping the notification must open Update.
 		notification.contentIntent.send();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Update.class.getName(), opened.getComponent().getClassName());
+		assertTargets(Update.class, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void checkPostsNothingOffline()
 	{
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports the active network as disconnected, so the check must post nothing even though
-		// the gap has passed.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Offline, the check must post nothing even though the gap has passed.
+		goOffline();
 		lastShownLongAgo();
 		runCheck();
-		assertNull(shadowOf(notifications).getNotification(0));
+		assertNothingPosted();
 	}
 }
